The launcher that opens the app in Robolectric and saves a screenshot fails with bare, unhelpful exceptions whenever something about the setup is off. No launcher activity in the manifest, an implicit intent from the start screen, a mistyped `tab` property, a screen that has not been laid out, or a missing `target` directory all end in a NullPointerException, ClassCastException or a generic platform message. Each of these should fail with a message that names the problem: the package, the intent, the tab name or the output path. Someone running the launcher by hand can then fix their input without reading the stack trace.

Today the launcher asks the package manager for the launch intent and immediately dereferences it with `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. In that case the first thing the user sees is a NullPointerException on that line, with nothing pointing at the manifest. The same chain is repeated for the intent the start activity records. If that intent is implicit, for example an action-only intent, `getComponent()` is null and the run dies the same way.

The class resolution in that chain has two more silent failure points. `Class.forName` throws ClassNotFoundException carrying only the class name. `asSubclass(Activity.class)` throws a ClassCastException whose message says nothing about which intent produced the class. Both are resolved the same way in two places, so I pull that logic into one private static helper. It takes the intent and a short description of where the intent came from, checks for a missing component, turns ClassNotFoundException into an IllegalStateException that keeps the cause, and checks `Activity.class.isAssignableFrom` before calling `asSubclass`. The two call sites then read `activityClass(launcher, "启动Intent")` and `activityClass(next, "启动Activity打开的Intent")`. A shared helper keeps the wording of the messages consistent.

I considered just wrapping the whole `launch` body in a try/catch and rethrowing with context. That would lose the distinction between the different failures, though, and could mask exceptions thrown by the app itself during `setup()`, which the user actually wants to see unchanged. Targeted checks at each point where the launcher's own inputs are consumed are better. Exceptions from the app's own code still propagate as they do now.

The `tab` system property is the most likely place for a user typo, and the existing comment openly admits the failure mode. An unknown name makes `getIdentifier` return 0, `findViewById(0)` returns null, and `click` throws on the null view. I split this into two checks. An id of 0 means the name is not a resource id at all, so that gets an IllegalArgumentException naming the tab. A real id whose view is not on the current screen gets an IllegalStateException naming both the screen's simple class name and the tab. For example, with `-Dtab=tab_mian`, the present code probably fails inside `click` with a NullPointerException. The new code throws "未知的tab id名：tab_mian" before touching the view. With a valid id that belongs to a different layout, the message names the activity that lacks it. The comment above the block currently describes the throwing-in-click behaviour, so it has to be rewritten to match.

The screenshot step takes `screen.getWidth()` and `screen.getHeight()` straight into `Bitmap.createBitmap`. If the decor view has not been laid out, both are 0. The platform then rejects the call with a generic "width and height must be > 0" message that does not say the real problem is layout. I check for a non-positive size first and report it as an unlaid-out screen along with the actual dimensions, for example "0x0". The check sits after `printTexts`, so the texts on screen are still printed before the failure. That is useful when diagnosing why the screen did not lay out. The drawing itself does not change for a normal run: a laid-out screen passes the check and is drawn exactly as before.

Writing the file has two weak spots. `new FileOutputStream("target/screen.png")` throws FileNotFoundException when the working directory has no `target` folder, which happens when the launcher is run from somewhere other than the project root. I catch FileNotFoundException on the try-with-resources and rethrow an IOException that names the path and hints at the working directory, keeping the original as the cause. Also, `bitmap.compress` returns a boolean that is ignored today. On false the launcher would still print "截图：target/screen.png" even though the file may be empty. I turn a false return into an IOException. That exception is thrown inside the try body, so it is not swallowed by the FileNotFoundException catch, and it still closes the stream first. Both need new imports, `java.io.FileNotFoundException` and `java.io.IOException`. `launch` already declares `throws Exception`, so no signature changes.

On edge cases: the launcher still builds the start activity from the launch intent, passes the same intent to `buildActivity`, and passes `next` unchanged to `start`. Only how the class is resolved and reported differs, so a correctly configured app behaves identically. ClassNotFoundException used to escape as a checked exception and now arrives as an IllegalStateException with the same cause attached. Nothing calls this class, since it is a manual entry point, so the change of exception type affects only the console output. The `waitFor` calls and `nextStarted` come from the base class, and I leave them alone. A timeout there is the base class's concern and probably already has its own message.

There is no separate test for the launcher itself, since it is a tool rather than a test. The behaviours worth pinning, if one were written, are these. Running with an unknown `tab` value should fail with the tab name in the message rather than a NullPointerException. A launch with no launcher activity should mention the package name. On the happy path, the screenshot is still written and the "截图" line is still printed only after a successful compress.

The messages follow the file's existing style, which prints its console output in Chinese. The explanatory comments stay in English like the rest of the file's comments. The helper goes below `printTexts` with a short Javadoc in the same form as the one already there.

@@ -10,7 +10,9 @@
 
 import com.belrirex.hzqznkc.base.BaseApplication;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -30,8 +32,12 @@
 	public void launch() throws Exception {
 		// Resolves the entry activity from the manifest's launcher intent, so this follows
 		// whatever the app declares rather than a hard-coded class.
-		Intent launcher = BaseApplication.getInstance().getPackageManager().getLaunchIntentForPackage(BaseApplication.getInstance().getPackageName());
-		Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+		String packageName = BaseApplication.getInstance().getPackageName();
+		Intent launcher = BaseApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launcher == null) {
+			throw new IllegalStateException("清单中没有声明启动Activity（MAIN/LAUNCHER）：" + packageName);
+		}
+		Robolectric.buildActivity(activityClass(launcher, "启动Intent"), launcher).setup();
 		// The start activity only calls startActivity after its asynchronous loading, so wait
 		// until an intent is recorded.
 		waitFor(new Callable<Boolean>() {
@@ -43,12 +49,20 @@
 		Intent next = nextStarted();
 		// Robolectric only records the started intent without creating the activity, so it is
 		// built here by hand.
-		Activity main = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		Activity main = start(activityClass(next, "启动Activity打开的Intent"), next);
 		String tab = System.getProperty("tab");
 		if (tab != null) {
-			// The "tab" property is a view id name. An unknown name gives id 0, findViewById
-			// returns null and click throws.
-			click(main.findViewById(main.getResources().getIdentifier(tab, "id", main.getPackageName())));
+			// The "tab" property is a view id name. An unknown name, or a view that is not on the
+			// current screen, is reported by name instead of failing inside click.
+			int id = main.getResources().getIdentifier(tab, "id", main.getPackageName());
+			if (id == 0) {
+				throw new IllegalArgumentException("未知的tab id名：" + tab);
+			}
+			View tabView = main.findViewById(id);
+			if (tabView == null) {
+				throw new IllegalStateException("屏幕" + main.getClass().getSimpleName() + "上没有id为" + tab + "的视图");
+			}
+			click(tabView);
 		}
 		// This condition is true at once, so it runs the main looper for exactly one 50ms step and
 		// lets the clicked tab settle before drawing.
@@ -62,11 +76,18 @@
 		System.out.println("屏幕：" + main.getClass().getSimpleName());
 		printTexts(screen);
 		// The bitmap takes the decor view's laid-out size. This needs NATIVE graphics mode so that
-		// draw produces real pixels.
+		// draw produces real pixels. A screen that was never laid out is reported with its size.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("屏幕尚未布局，无法截图：" + screen.getWidth() + "x" + screen.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("截图编码为PNG失败：target/screen.png");
+			}
+		} catch (FileNotFoundException e) {
+			throw new IOException("无法创建截图文件target/screen.png（请在项目根目录运行）", e);
 		}
 		System.out.println("截图：target/screen.png");
 	}
@@ -88,4 +109,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the activity class an intent points to. Failures name the intent's origin instead
+	 * of surfacing as a bare NullPointerException or ClassCastException.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent, String what) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException(what + "不是显式Intent，无法确定Activity：" + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(what + "指向的类不存在：" + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException(what + "指向的类不是Activity：" + name);
+		}
+		return type.asSubclass(Activity.class);
+	}
 }
